When the withdraw-guide flag is set, a click on the movie-ticket popup opens the guide page and drops both int arrays, so the wrapped callback can never finish that click. Let the owner complete it later with the same arrays, at most once.

With isWithdrawGuideTest3 set, invoke takes the guide path, and the header comment states the consequence: the wrapped callback is not called, and p1 and p2 are dropped. Nothing in the class holds the arrays past the click, so once the guide page is done, no one can ask this object to carry on. The owner would need its own copy of arguments that only invoke receives.

I keep the two arrays in a private nullable Pair and add resumeAfterWithdrawGuide, which passes them to successMovieTicketDramaDialogRunnable. Calling the wrapped callback directly in the guide path would be simpler, but it would run while the guide page is opening, which changes what a click does today. Another constructor argument would also work, but the callback to run is already here. AddMovieTicketSuccessStatsCallback builds this class with six positional arguments, and that call compiles as before. Whoever wants to resume has to keep the instance and choose the moment; probably that is when the user returns from the guide page, which still has to be checked.

Null arrays are legal arguments, so a null array cannot mean that nothing is waiting. The Pair itself is null in that case, and the method returns false. The field is cleared before the wrapped callback runs, so a second resume, even one made from inside that callback, does nothing. Every click also clears the field first, so a click with the flag clear cannot leave older arrays behind to be delivered afterwards. The header comment has to change, because the arrays are no longer dropped.

Take a click with the flag set, p1 = [1, 2] and p2 = null. Today both values are lost when invoke returns. With the change, the first resume calls the wrapped callback with [1, 2] and null and returns true, and the next one returns false. A test should pin down that sequence, and also that a guide click followed by a click with the flag clear leaves nothing to resume.

@@ -2,8 +2,9 @@
  * Handles a click on the movie-ticket popup, with two nullable int arrays as its arguments, and
  * reports the popup click on both branches. When the shared withdraw-guide flag is set, it also
  * reports a button click and stores the episode and balance bean on the activity. It then opens a
- * page through DramaCommonWebView. In that branch the wrapped callback is not called, so p1 and p2
- * are dropped. When the flag is clear, the two arrays go to the wrapped callback. The flag is read
+ * page through DramaCommonWebView. In that branch the wrapped callback is not called at once: p1
+ * and p2 are kept until resumeAfterWithdrawGuide hands them to it, or until the next click. When
+ * the flag is clear, the two arrays go to the wrapped callback directly. The flag is read
  * from its Ref.BooleanRef at click time.
  */
 package com.syvetor.drama.play
@@ -23,8 +24,23 @@
 class AddMovieTicketSuccessCallback2(val isWithdrawGuideTest3: Ref.BooleanRef, val activity: DramaPlayActivity, val unLockDramaDialogOptimizeGroup: Boolean, val episode: DramaItem.Episode,
                                      val movieTicketBalanceBean: UserInfo2, val successMovieTicketDramaDialogRunnable: BiCallback<IntArray?, IntArray?, Unit>) :
     BiCallback<IntArray?, IntArray?, Unit> {
+    // The arrays of a guide click that still waits for the wrapped callback, or null if none does.
+    private var pendingGuideArrays: Pair<IntArray?, IntArray?>? = null
+
+    // Finishes the last guide click by running the wrapped callback with its arrays, at most once.
+    // Returns false when no guide click is waiting.
+    fun resumeAfterWithdrawGuide(): Boolean {
+        val (p1, p2) = pendingGuideArrays ?: return false
+        pendingGuideArrays = null
+        successMovieTicketDramaDialogRunnable.invoke(p1, p2)
+        return true
+    }
+
     override fun invoke(p1: IntArray?, p2: IntArray?) {
+        // A new click replaces whatever an earlier guide click left waiting.
+        pendingGuideArrays = null
         if (isWithdrawGuideTest3.element) {
+            pendingGuideArrays = Pair(p1, p2)
             val dramaItem = activity.dramaItem
             DramaTrackReporter.trackPopClick(
                 dramaItem,
